Picking a category with an empty or whitespace-only id is not treated as "all categories". The id is passed as-is to the parental check and then to the catalog's category selection, which probably matches nothing. A blank choice, such as a cleared filter, should behave exactly like a missing one and select everything. The special pseudo-categories should still bypass the parental check as they do today.

The category branch of the handler, the default kind built by the first constructor, normalises the incoming id before anything else. A null id becomes "__all__", and the favourites and recent ids are pinned to their canonical constants. Any id that is not one of the three special ids then goes through `parentalControls.isCategoryBlocked`. If it is blocked it is held in `mutableState4`. Otherwise expired unlocks are purged and `catalogViewModel.selectCategory` is called with it. Nothing handles an empty string or a string of spaces. For obj = "", the code calls `isCategoryBlocked("")` and, if that returns false, calls `selectCategory("", ...)`. The catalog probably has no category with that id, so the user sees an empty list instead of everything. A UI that reports "no filter" as an empty string, rather than null, hits this directly.

The fix belongs in the normalisation step that already exists. The null test widens to also match a string whose trim is empty, and that case maps to "__all__" like null does. I do not want to trim real ids in general. A category id with significant whitespace is unlikely, but rewriting ids that are not blank would change what reaches the parental check and the view model for inputs that work today. So only the blank case is redirected.

While touching this, the three-way special-id test in the blocked condition spells out the same literals that the normalisation block uses. I am moving that test into a small private static helper, `isSpecialCategory`. The condition then reads as one intent, and the set of pseudo-categories that skip the parental check lives in one place. The helper is private and static, so nothing outside the class depends on it. The kind 0 and kind 1 branches and both constructors are untouched, so the `new ChannelListHandler(..., 1)` construction used for the LazyColumn content behaves as before. The comment above the normalisation is updated to mention blank ids, and the comment on the blocked check no longer counts the ids inline.

Examples. obj = "" today gives str3 = "". If "" is not blocked, mutableState4 is cleared and `selectCategory("")` runs. With the change, str3 becomes "__all__", the parental check is skipped, mutableState4 is cleared, expired unlocks are purged and `selectCategory("__all__")` runs, the same as obj = null. obj = "   " behaves the same way, since `trim` strips the spaces. obj = "news" is unchanged: it still goes through `isCategoryBlocked("news")` and on to either the blocked path or `selectCategory("news")`. obj = "__recent__" still skips the check and is selected directly.

A test should pin down that "", "  " and null all end in `selectCategory("__all__")` and never reach `isCategoryBlocked`. It should also check that an ordinary id such as " news" (leading space, not blank) is passed through unchanged. Finally, a blocked ordinary id should still land in mutableState4 with mutableState5 through mutableState8 cleared and no call to selectCategory.

@@ -134,17 +134,17 @@
                 v0.v0_2 mutableState8 = (v0.v0_2) this.sixth;
                 v0.v0_2 mutableState9 = (v0.v0_2) this.seventh;
                 String str3 = (String) obj;
-                // A missing category means "all"; special ids map onto their canonical constants
-                if (str3 == null) {
+                // A missing or blank category means "all"; special ids map onto their canonical
+                // constants. Ids that are not blank are passed on untrimmed.
+                if (str3 == null || str3.trim().isEmpty()) {
                     str3 = "__all__";
                 } else if (str3.equals("__favorites__")) {
                     str3 = "__favorites__";
                 } else if (str3.equals("__recent__")) {
                     str3 = "__recent__";
                 }
-                // The three special ids skip the parental check, so they are never treated as
-                // blocked.
-                if (!str3.equals("__all__") && !str3.equals("__favorites__") && !str3.equals("__recent__") && parentalControls.isCategoryBlocked(str3)) {
+                // The special ids skip the parental check, so they are never treated as blocked.
+                if (!isSpecialCategory(str3) && parentalControls.isCategoryBlocked(str3)) {
                     // A blocked category is held in mutableState4 and the next four states are
                     // cleared; the catalog selection and mutableState9 are left as they are.
                     mutableState4.setValue(str3);
@@ -178,4 +178,12 @@
                 return unit;
         }
     }
+
+    /**
+     * Whether the category id is one of the built-in pseudo categories ("__all__",
+     * "__favorites__" or "__recent__"), which are never subject to the parental check.
+     */
+    private static boolean isSpecialCategory(String category) {
+        return category.equals("__all__") || category.equals("__favorites__") || category.equals("__recent__");
+    }
 }
